The user profile bean keeps the fan, follow, video and collection counts and the integral balance as strings, exactly as the server sends them. Every screen that shows or updates one of these numbers has to parse the text itself. That is repetitive, and it crashes when a value is missing or is not plain digits. The profile should offer safe numeric reads of these values and a way to adjust them by an amount, such as +1 after a follow or −1 after an unfollow. The stored text and its wire format must stay as they are today.

The bean holds twenty-odd fields, and nearly all of them are strings, including the four counters fans_num, follow_num, video_num and collection_num and the integral balance. The comment above the counters already says the cost plainly. Bumping fans_num from "10" to "11" means parsing, adding and storing the text back, and Integer.parseInt throws on null or non-numeric text. The bean gives no help with that. Every caller that wants a number has to do the parsing, and every caller that changes a count after a follow, an unfollow, an upload or a collect has to repeat the parse, add and format steps.

This profile is built from a server response and then handed to screens; the profile and edit-profile activities both take the UserInfoBean straight from the response. So the work of turning these strings into numbers probably happens in several places, each with its own handling of null. The weak spot is not the string type itself. Changing the field types would change what the JSON mapping produces and what callers get from getFans_num, so the strings stay. What is missing is one well-defined numeric view of those strings, owned by the bean that holds them.

I plan to add two methods per counter and two for the integral balance. The first reads the value as an int: fansNumValue, followNumValue, videoNumValue, collectionNumValue and integralValue. The second adds a signed delta and stores the result back as text: changeFansNum, changeFollowNum, changeVideoNum, changeCollectionNum and changeIntegral. All of them go through three private static helpers at the bottom of the nested class, so the rules are written once.

The obvious shape would be getters and setters such as getFansCount and setFansCount(int). I am avoiding that on purpose. The bean extends CommonBaseBean and is probably mapped to and from JSON by a library. Some such libraries discover properties through get and set method names. A new getter could then put an extra key into serialized output, for example if the profile is cached, and an overloaded setFans_num(int) could confuse setter lookup during parsing. Names without the get or set prefix keep the mapped properties exactly as they are. The existing getters and setters stay untouched, so both activities compile and read the same strings as before.

The parsing rules need care, because the two operations want different things. A read has to return something displayable and must never throw. So countValue returns 0 for null, empty or blank text, trims surrounding spaces, and also returns 0 for text that is not a whole number in int range. An adjustment must not destroy data it does not understand. If the server ever sends something like "1.2w" or "99+", quietly overwriting it with "1" after a follow would be worse than leaving it alone. So shiftCount returns the original text unchanged when parseCount cannot read it. Null or blank still counts as 0, because a missing count really does start from zero.

To serve both rules from one parser, parseCount returns an Integer. It gives 0 for null or blank input, the parsed value for good input, and null for text Integer.valueOf rejects, catching NumberFormatException. countValue maps that null to 0. shiftCount treats the null as "leave it as it is".

Bounds matter in shiftCount. A count below zero makes no sense for fans, follows, videos or collections, and a negative integral balance is not something the bean should invent. So the sum is clamped at 0. Doing the addition in long and clamping at Integer.MAX_VALUE as well keeps an extreme delta from wrapping around. The result is stored with String.valueOf on the clamped long, which gives plain decimal digits, the same format the server sends.

A few edge cases follow from these rules, and I want them stated in the javadoc so nobody is surprised. Calling a change method with delta 0 on null text stores "0". On " 10 " it stores "10", because the value was trimmed and re-formatted. A stored "-3" reads as -3, since reads do not clamp, but any change normalises it to at least "0". A value beyond int range, such as "3000000000", fails Integer.valueOf, so it reads as 0 and is left untouched by a change. That is consistent with the rule for odd text.

Take fans_num "10" as an example. Today a caller computes Integer.parseInt("10") + 1 and calls setFans_num("11"). Afterwards fansNumValue() returns 10, and changeFansNum(1) leaves fans_num as "11".

Now take collection_num null. Today Integer.parseInt(null) throws NumberFormatException. Afterwards collectionNumValue() returns 0, changeCollectionNum(1) stores "1", and changeCollectionNum(-1) stores "0" rather than "-1".

A third example is video_num "99+". The read gives 0 and changeVideoNum(1) leaves "99+" in place.

Three comments become wrong once this exists, so they need mending. The file header says that reading any count as a number requires parsing. The counters comment says that changing one means parsing by hand and that parseInt would throw. The integral comment says integral needs parsing while integral_news_status reads 0 when never set. The last one still holds for integral_news_status, but integral now has its own numeric read. I will reword each to describe the strings as stored and point to the numeric view, without claiming anything about callers.

I am leaving integral_news_status alone, because it is already an int. I am also leaving the VIP fields alone. is_vip and vip_expiration_time raise a different question, about time and validity, and belong to a separate change rather than this counters feature.

A unit test should pin down several behaviours. Reads return 0 for null, "", "   " and "abc", and the trimmed value for " 7 ". A change from "10" by +1 gives "11". A change from null by +1 gives "1". A change from "0" by -1 gives "0". A change from "2147483647" by +1 gives "2147483647". A change from "99+" by +5 returns "99+" untouched. The test should also check that getFans_num and setFans_num still round-trip arbitrary text exactly, so callers keep getting what they get today, and that changing one counter never touches another.

@@ -3,7 +3,8 @@
  * display fields (nickname, avatar, signature, gender, birthday), account fields (status, token,
  * flag), verification fields (isauth, auth_name, auth_keyword), counts of fans, follows, videos
  * and collections, an integral balance with an int news status, and VIP status with an expiry
- * time. Nearly every value is a string, so reading any count as a number requires parsing.
+ * time. Nearly every value is a string as the server sends it; the four counts and the integral
+ * balance can also be read and adjusted as numbers through the bean, without parsing at each use.
  */
 package com.v1.toujiang.httpresponse.databean;
 
@@ -50,9 +51,11 @@
         private String auth_name;
         private String auth_keyword;
         /**
-         * The four counts are strings; changing one, for example fans_num "10" after a follow,
-         * means parsing to 10, adding 1 and storing "11", and Integer.parseInt would throw on null
-         * or non-numeric text.
+         * The four counts are stored as strings, as the server sends them. fansNumValue and the
+         * other ...Value methods read them as numbers, treating null, blank or non-numeric text as
+         * 0; changeFansNum and the other change... methods add a delta and store the result back
+         * as text, for example fans_num "10" becomes "11" after changeFansNum(1). Non-numeric text
+         * is left as it is by a change.
          */
         private String fans_num;
         private String follow_num;
@@ -60,7 +63,8 @@
         private String collection_num;
         /**
          * integral is text while integral_news_status beside it is an int, so they are read
-         * differently: the first needs parsing, the second reads 0 when never set.
+         * differently: the first is read as a number through integralValue and adjusted through
+         * changeIntegral, the second reads 0 when never set.
          */
         private String integral;
         private int integral_news_status;
@@ -191,6 +195,23 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * Reads fans_num as a number: 0 when it is null or blank, and also 0 when the text is not
+         * a whole number, so a display never fails on an odd value.
+         */
+        public int fansNumValue() {
+            return countValue(fans_num);
+        }
+
+        /**
+         * Adds delta to fans_num, for example +1 after a follow and -1 after an unfollow, and
+         * stores the result back as text. See shiftCount for how null, odd text and bounds are
+         * handled.
+         */
+        public void changeFansNum(int delta) {
+            this.fans_num = shiftCount(fans_num, delta);
+        }
+
         public String getFollow_num() {
             return follow_num;
         }
@@ -199,6 +220,21 @@
             this.follow_num = follow_num;
         }
 
+        /**
+         * Reads follow_num as a number, with the same rules as fansNumValue.
+         */
+        public int followNumValue() {
+            return countValue(follow_num);
+        }
+
+        /**
+         * Adds delta to follow_num and stores the result back as text, with the same rules as
+         * changeFansNum.
+         */
+        public void changeFollowNum(int delta) {
+            this.follow_num = shiftCount(follow_num, delta);
+        }
+
         public String getVideo_num() {
             return video_num;
         }
@@ -207,6 +243,21 @@
             this.video_num = video_num;
         }
 
+        /**
+         * Reads video_num as a number, with the same rules as fansNumValue.
+         */
+        public int videoNumValue() {
+            return countValue(video_num);
+        }
+
+        /**
+         * Adds delta to video_num and stores the result back as text, with the same rules as
+         * changeFansNum.
+         */
+        public void changeVideoNum(int delta) {
+            this.video_num = shiftCount(video_num, delta);
+        }
+
         public String getCollection_num() {
             return collection_num;
         }
@@ -215,6 +266,21 @@
             this.collection_num = collection_num;
         }
 
+        /**
+         * Reads collection_num as a number, with the same rules as fansNumValue.
+         */
+        public int collectionNumValue() {
+            return countValue(collection_num);
+        }
+
+        /**
+         * Adds delta to collection_num and stores the result back as text, with the same rules
+         * as changeFansNum.
+         */
+        public void changeCollectionNum(int delta) {
+            this.collection_num = shiftCount(collection_num, delta);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -223,6 +289,21 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads the integral balance as a number, with the same rules as fansNumValue.
+         */
+        public int integralValue() {
+            return countValue(integral);
+        }
+
+        /**
+         * Adds delta to the integral balance, positive when points are earned and negative when
+         * they are spent, and stores the result back as text. The balance never goes below 0.
+         */
+        public void changeIntegral(int delta) {
+            this.integral = shiftCount(integral, delta);
+        }
+
         public int getIntegral_news_status() {
             return integral_news_status;
         }
@@ -246,5 +327,52 @@
         public void setVip_expiration_time(String vip_expiration_time) {
             this.vip_expiration_time = vip_expiration_time;
         }
+
+        /**
+         * Parses a count held as text. Null, empty or blank text counts as 0; surrounding spaces
+         * are ignored; text that is not a whole number in int range gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count held as text, giving 0 wherever parseCount cannot read it.
+         */
+        private static int countValue(String text) {
+            Integer value = parseCount(text);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the text that results from adding delta to the count in text. Null or blank
+         * text starts from 0, so even a delta of 0 stores "0". The result never goes below 0 or
+         * above Integer.MAX_VALUE. Text that cannot be parsed is returned as it is, so an
+         * unexpected value from the server is not overwritten by a guess.
+         */
+        private static String shiftCount(String text, int delta) {
+            Integer value = parseCount(text);
+            if (value == null) {
+                return text;
+            }
+            long sum = (long) value + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
+        }
     }
 }
